The low-battery alert has no adjustable limit. The settings store keeps the battery level as a bare number, and the receivers compare it against a fixed 20 percent, so a user who wants the low-battery flash to start earlier or later cannot choose that. The settings store should also hold a low-battery threshold in percent that persists like the other flash-alert settings. It should start at 20 until a user picks a value and only accept values from 0 to 100. It should also answer directly whether the stored level counts as low, so callers stop hard-coding the limit.

Today the class holds one battery-related runtime value. setBatteryLevel writes an int under "batteryLevel", and getBatteryLevel reads it back with a default of 0. The class has two low-battery booleans, the alert flag and the test flag, but nothing that says what "low" means. The receivers therefore decide that themselves: the calling receiver checks getBatteryLevel() < 20 inline. That limit is not a setting. It cannot be changed without editing the receivers, and each place that needs it has to repeat the number.

The need belongs in this class because its job is to persist the flash-alert settings. I want a threshold that is stored like the other settings, under its own key in the same "AppSharedPreference" file, with a matching setter and getter that follow the existing pattern. The setter opens the file, edits, and commits. The getter opens the file and reads with a default. The key gets the descriptive string "lowBatteryThreshold" rather than another "isCheckedN" name, and it is always written and read as an int, as the key-list comment requires.

The default matters most. Every other int getter here falls back to 0. A threshold of 0 would mean the level is never low, because no level is below 0, and that would silently change behaviour for anyone who switches from the inline comparison. So the getter falls back to 20, the limit the calling receiver uses today. I expose that number as a public static constant so a settings screen can show or reset to it without repeating the literal. The file header says keys that were never written read as false, 0 or null. That stops being true, so I mend it to name the one exception.

The setter clamps before it writes: anything below 0 is stored as 0, and anything above 100 is stored as 100. A percentage outside that range has no meaning. Clamping keeps a bad spinner mapping or arithmetic slip from persisting a value that makes the alert fire always or never in a way the user cannot see. I keep 0 as a legal value meaning "never low" rather than rejecting it. It gives the user a clean way to disable the threshold without touching the separate alert flag. I clamp instead of throwing because none of the setters here throw and callers do not expect it.

I also add a small query, isBatteryLow, that compares getBatteryLevel() against getLowBatteryThreshold() with a strict less-than. It uses the same operator as the existing inline check, so a caller that swaps one for the other gets identical results under the default. It only reads through the two getters, so it needs no new key and no commit.

One edge deserves attention. An unset battery level reads as 0, so isBatteryLow is true before the service has ever written a level, unless the threshold is 0. That matches what the inline comparison does today. I keep it rather than checking whether the key exists, because changing that would make the new query disagree with the current callers. I state it in the method's comment so nobody is surprised.

Two examples. With a stored level of 15 and no threshold stored, the receiver's check today gives 15 < 20, true. The new isBatteryLow reads the threshold as 20 and also gives true. After setLowBatteryThreshold(10), the inline check still says true, while isBatteryLow gives 15 < 10, false. That is the adjustability being asked for. Calling setLowBatteryThreshold(150) stores 100, so getLowBatteryThreshold returns 100 and any level up to 99 counts as low. Calling it with -5 stores 0, and isBatteryLow is false for every level.

Nothing existing changes. No key string, type or default of the current accessors moves, so saved data keeps working and every present call compiles and returns what it does now. Tests should pin down several things: the default of 20 on a fresh file, clamping at both ends, and that 0 and 100 round-trip unchanged. They should check isBatteryLow at the boundary, where a level equal to the threshold is not low and one below it is. They should also check that writing the threshold leaves "batteryLevel" and the low-battery flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named "AppSharedPreference". It holds the flash-alert
- * settings plus a few runtime values: call and SMS start times, an SMS id and count, and a battery
- * level. Each getter and setter pair opens the file through the stored Context and reads or writes
- * one key; setters call commit, which writes before returning. All instances use the same file
- * name, so objects made with the constructor and the one from getInstance see each other's writes.
- * Keys that were never written read as false, 0 or null.
+ * settings plus a few runtime values: call and SMS start times, an SMS id and count, a battery
+ * level and the percentage below which that level counts as low. Each getter and setter pair opens
+ * the file through the stored Context and reads or writes one key; setters call commit, which
+ * writes before returning. All instances use the same file name, so objects made with the
+ * constructor and the one from getInstance see each other's writes. Keys that were never written
+ * read as false, 0 or null, except the low-battery threshold, which reads as 20.
  */
 package com.norvetra.alert;
 
@@ -39,6 +40,11 @@
     private String SMS_COUNT = "totalSms";
     private String BATTERY_LEVEL = "batteryLevel";
     private String FLASH_ACTIVATION = "isChecked5";
+    private String LOW_BATTERY_THRESHOLD = "lowBatteryThreshold";
+    /**
+     * Low-battery threshold in percent, used until a threshold has been stored.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -220,6 +226,32 @@
     }
 
     /**
+     * Stores the battery percentage below which the level counts as low. Values are clamped to 0
+     * to 100; 0 means the level is never treated as low.
+     */
+    public void setLowBatteryThreshold(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        SharedPreferences info = mContext.getSharedPreferences(mPrefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = info.edit();
+        editor.putInt(LOW_BATTERY_THRESHOLD, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads DEFAULT_LOW_BATTERY_THRESHOLD until a threshold has been stored.
+     */
+    public int getLowBatteryThreshold() {
+        SharedPreferences info = mContext.getSharedPreferences(mPrefName,
+                Context.MODE_PRIVATE);
+        return info.getInt(LOW_BATTERY_THRESHOLD, DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
      * Stores an index into SettingPage's flashType list, 0 to 2 there, and reads as 0 when unset.
      */
     public void setCallStyle(int value) {
@@ -334,4 +366,13 @@
         return info.getInt(BATTERY_LEVEL, 0);
     }
 
+    /**
+     * True when the stored battery level is below the low-battery threshold. An unset level
+     * reads as 0, so this is true before the first battery level is written unless the threshold
+     * is 0.
+     */
+    public boolean isBatteryLow() {
+        return getBatteryLevel() < getLowBatteryThreshold();
+    }
+
 }
